Picking an entry in the language list on the settings screen immediately saves the locale, closes every screen and restarts the app. One stray tap is enough, and the user may land in a language they cannot read. Logout, account write-off and cache clearing all ask first. The language choice should ask too, naming the chosen language, and declining must leave the saved locale and the open screens alone. All four actions should share one way of asking, and a language's label and its locale code should no longer be matched by list position. The other three dialogs keep their texts and outcomes.

The settings screen has four actions that are hard to take back once they run: logout, account write-off, cache clearing and the language change. The first three call `showConfirm` and act only when it returns true. The language change does not. `onLanguageSelected` is passed straight to the list popup, so the tap that selects an entry is also the tap that saves the locale, calls `ActivityUtils.finishAllActivities()` and starts `SplashActivity`.

That is a poor place for the one missing question. A wrong tap on logout costs nothing, because the dialog can be cancelled. A wrong tap in the language list closes everything the user has open, and the app comes back in a language they may not be able to read. To undo it they have to find this same list again under translated labels.

The second weakness is how a choice is identified. `showLanguageDialog` builds an array of labels, and `onLanguageSelected` turns the tapped position into a code with a `when`. Nothing but a comment ties the two together. If someone inserts a language in the middle of the array and forgets the `when`, the user taps one label and gets another locale. An unmapped position gives null, which skips `LocaleHelper.setLocale` but still restarts the app, so the user would see a restart with no effect.

These two points belong together. To name the chosen language in a question, the handler needs the label, and to act on the answer it needs the code. I therefore want the selection to arrive as one value holding both. A small private class, `LanguageOption`, with `label` and `localeCode` does that. The popup callback looks the option up in the very list that produced the labels, so position becomes a plain index and carries no meaning of its own.

I considered keeping the `when` and using the `text` argument that the callback already supplies as the dialog body. That would be a smaller change, but the mapping by position would stay and so would the null branch. Keying the `when` on the label text is worse, because the first label comes from a string resource and changes with the current locale. Pairing the values where the list is built avoids both problems.

The list itself can also be written once. Today the default entry and "简体中文" appear in both branches of the `if`, and the longer branch adds "繁体中文" and "English". I start from the two common options and append the other two when the enabled ids contain "424766". The order on screen is the same as now in both cases, and the codes are the ones the `when` returns: "default", "zh-rCN", "zh-rHK" and "en".

For the question, I do not want a fourth copy of the five-argument `showConfirm` call. The three existing calls differ only in title, body, confirm label and, for the cache, in passing the activity itself instead of `mContext`. I put the call in a suspend function, `askToConfirm`, which takes the title, the message and a confirm label that defaults to `text_btn_sure`. Only logout overrides the label, with `text_btn_exit`. The cancel label is always `text_btn_cancel`, so it is not a parameter.

I prefer a function that returns the answer over one that takes the action as a lambda and launches the coroutine itself. The callers already have the shape of a launch, a `res` value and an `if (res)`, and the cache handler has a longer suspending body inside that `if`. Returning a Boolean leaves that body where it is. It also keeps `lifecycleScope.launch` in each handler, so it remains plain that a pending question is cancelled when the activity is destroyed.

Logout and write-off end with the same three calls: `clearLoginInfo()`, `finishAllActivities()` and `MainActivity.startFromContext(mContext)`. The comment in `logout` already says that they end the same way. Since I am reworking both handlers, I move these calls into `endSession` and take the comment about the order along. The order matters, because `MainActivity` must start after everything else has been finished. I do not fold the language restart into it, because that one opens `SplashActivity` with its own flags and must not clear the login info.

Take a user with the four-entry list who taps "English" by mistake. Under the present lines the position is 3, the `when` gives "en", `setLocale` saves it, all screens close and the splash screen opens. Under the new lines the same tap yields the option with label "English" and code "en", and a dialog appears with the language selection title and "English" as its body. If the user cancels, `askToConfirm` returns false, `setLocale` is never called and the settings screen stays open. If the user confirms, "en" is saved and the restart runs as it does now.

With the two-entry list, tapping "简体中文" gives position 1 and "zh-rCN" both before and after, again with the question in between. No position without a code remains, since every entry in the list is built with one. That is why the null check can go: its only effect was to restart the app without a new locale, which nobody would want.

The dialog texts need no new resources. The title reuses `text_language_select`, the body is the label as it stood in the list, and the buttons use the cancel and sure strings that the other dialogs already use. Choosing the entry that is already active will also ask and then restart. I leave that alone, because it would require reading the saved locale, and I would first have to check how `LocaleHelper` exposes it.

One thing to check by hand is the handover between the two popups. The list callback now launches a coroutine that opens a second dialog while the list is presumably closing itself. `lifecycleScope` runs on the main dispatcher, so the call is made on the right thread, and I expect the list to dismiss only itself. Passing `mContext` for the cache dialog should also be safe, since logout and write-off already pass it to the same function.

The public surface does not move. Callers open the screen through `start(context)`, as the profile tab does, and a Robolectric test builds the activity directly, and neither depends on the private handlers. A test for this change should pin down that selecting a language and declining leaves the locale unsaved and the activity not finishing, and that confirming saves the code belonging to the tapped label. It should cover both list lengths, and also check that logout still shows its exit label while write-off shows the sure label.

@@ -26,7 +26,8 @@
 
 /**
  * Settings screen with no ViewModel. Each row of the layout is bound in initView to one private
- * handler, and every handler only opens another screen or shows a dialog.
+ * handler, which opens another screen or shows a dialog. The rows that delete data or close every
+ * screen act only after the user has agreed in askToConfirm.
  */
 class SettingManagerActivity : BaseActivity<NoViewModel, ActivitySettingManagerBinding>() {
 
@@ -39,6 +40,12 @@
             context.startActivity(Intent(context, SettingManagerActivity::class.java))
         }
     }
+
+    /**
+     * One entry of the language list: the label shown to the user and the locale code that is saved
+     * when the entry is confirmed.
+     */
+    private class LanguageOption(val label: String, val localeCode: String)
 
     override fun layoutId(): Int = R.layout.activity_setting_manager
 
@@ -66,6 +73,25 @@
 
     }
 
+    /**
+     * Shows the confirm dialog shared by all rows that cannot simply be undone, and returns true
+     * only if the user agrees. The cancel label is the same for every row. The confirm label can be
+     * replaced where a more specific word fits.
+     */
+    private suspend fun askToConfirm(
+        title: String,
+        message: String,
+        confirmText: String = getString(R.string.text_btn_sure)
+    ): Boolean {
+        return showConfirm(
+            mContext,
+            title,
+            message,
+            getString(R.string.text_btn_cancel),
+            confirmText
+        )
+    }
+
     private fun openUserInfoEdit(view: View) {
         UserInfoEditActivity.start(mContext)
     }
@@ -74,21 +100,13 @@
         // The coroutine is bound to this activity's lifecycle, so it is cancelled if the activity
         // is destroyed while the confirm dialog is still open.
         lifecycleScope.launch {
-            val res = showConfirm(
-                mContext,
+            val res = askToConfirm(
                 getString(R.string.text_logout),
                 "",
-                resources.getString(R.string.text_btn_cancel),
-                resources.getString(R.string.text_btn_exit)
-            )
-            // Logging out and writing off the account end the same way: clear the user config,
-            // close every screen, then open MainActivity. This only happens after a confirm.
-            if (res) {
-                clearLoginInfo()
-                ActivityUtils.finishAllActivities()
-                // MainActivity is started after every screen has been finished, so it becomes the
-                // only screen on the stack and opens with the login info already cleared.
-                MainActivity.startFromContext(mContext)
+                getString(R.string.text_btn_exit)
+            )
+            if (res) {
+                endSession()
             }
         }
     }
@@ -97,19 +115,26 @@
         lifecycleScope.launch {
             // Unlike logout, which passes an empty string, this dialog gives a body text to
             // explain the write-off before the user confirms it.
-            val res = showConfirm(
-                mContext,
+            val res = askToConfirm(
                 getString(R.string.text_title_feedback_write_off),
-                getString(R.string.text_toast_clear_user),
-                resources.getString(R.string.text_btn_cancel),
-                resources.getString(R.string.text_btn_sure)
-            )
-            if (res) {
-                clearLoginInfo()
-                ActivityUtils.finishAllActivities()
-                MainActivity.startFromContext(mContext)
-            }
-        }
+                getString(R.string.text_toast_clear_user)
+            )
+            if (res) {
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Logging out and writing off the account end the same way: clear the user config, close every
+     * screen, then open MainActivity. Call this only after a confirm.
+     */
+    private fun endSession() {
+        clearLoginInfo()
+        ActivityUtils.finishAllActivities()
+        // MainActivity is started after every screen has been finished, so it becomes the only
+        // screen on the stack and opens with the login info already cleared.
+        MainActivity.startFromContext(mContext)
     }
 
     /**
@@ -117,12 +142,9 @@
      */
     private fun clearCache(view: View) {
         lifecycleScope.launch {
-            val res = showConfirm(
-                this@SettingManagerActivity,
+            val res = askToConfirm(
                 getString(R.string.text_title_clear_cache),
-                getString(R.string.text_toast_clear_cache_hint),
-                getString(R.string.text_btn_cancel),
-                getString(R.string.text_btn_sure)
+                getString(R.string.text_toast_clear_cache_hint)
             )
             if (res) {
                 showLoading("Clear...")
@@ -155,44 +177,44 @@
 
     private fun showLanguageDialog(view: View) {
         val activity = this
+        // Each choice carries its own locale code, so a label always leads to the code it was
+        // built with, whatever its position in the list.
+        val options = mutableListOf(
+            LanguageOption(activity.getString(R.string.text_language_select_default), "default"),
+            LanguageOption("简体中文", "zh-rCN")
+        )
         // When the id "424766" is among the enabled ids, four choices are shown. Otherwise only
-        // the default choice and Simplified Chinese are shown. The list positions must match the
-        // mapping in onLanguageSelected.
-        val items = if (AppChannelConfig.getEnabledIds().contains("424766")) {
-            arrayOf(
-                activity.getString(R.string.text_language_select_default),
-                "简体中文", "繁体中文", "English"
-            )
-        } else {
-            arrayOf(
-                activity.getString(R.string.text_language_select_default),
-                "简体中文"
-            )
+        // the default choice and Simplified Chinese are shown.
+        if (AppChannelConfig.getEnabledIds().contains("424766")) {
+            options += LanguageOption("繁体中文", "zh-rHK")
+            options += LanguageOption("English", "en")
         }
         XPopup.Builder(activity.mContext)
             .asCenterList(
                 activity.getString(R.string.text_language_select),
-                items,
-                ::onLanguageSelected
-            )
+                options.map { it.label }.toTypedArray()
+            ) { position, _ -> onLanguageSelected(options[position]) }
             .show()
     }
 
-    private fun onLanguageSelected(position: Int, text: String) {
+    private fun onLanguageSelected(option: LanguageOption) {
+        lifecycleScope.launch {
+            // The body names the chosen language, so a wrong tap in the list is noticed before the
+            // app restarts. Without a confirm, the saved locale and the open screens stay as they
+            // are.
+            val res = askToConfirm(
+                getString(R.string.text_language_select),
+                option.label
+            )
+            if (res) {
+                LocaleHelper.setLocale(mContext, option.localeCode)
+                restartFromSplash()
+            }
+        }
+    }
+
+    private fun restartFromSplash() {
         val activity = this
-        // The position picks the locale code. For example, position 3 ("English") gives "en". With
-        // the two-item list, only positions 0 and 1 can occur.
-        val lang = when (position) {
-            0 -> "default"
-            1 -> "zh-rCN"
-            2 -> "zh-rHK"
-            3 -> "en"
-            else -> null
-        }
-        // A null code leaves the saved locale as it is, but the restart below still runs.
-        if (lang != null) {
-            LocaleHelper.setLocale(activity.mContext, lang)
-        }
         // All screens are closed and SplashActivity is opened in a new cleared task. The whole app
         // is rebuilt this way, so every screen picks up the chosen locale.
         ActivityUtils.finishAllActivities()
